The home screen tests pin the storage request only for the case where nothing is granted. A launch where just one of the two storage permissions is missing is never exercised. The write-settings check is only tried with the app op denied or left at its default. The default voice is not checked across two launches. The link tests check the view action for the privacy policy only, not for the store pages. The back test never confirms that the exit dialog comes up a second time after a cancel. These gaps should be closed so that regressions in launch and navigation are caught.

The test class starts the home activity under Robolectric and checks what launch does: it stores a default voice alias, asks for storage permissions and may open the write-settings screen. It also checks where each control leads. The first-launch test grants nothing and asserts that the last permission request contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The later-launch test grants both and asserts that no request was made at all. Those are the two extremes. The file's own header says permissions are requested "only when they are not granted", and neither test covers a launch where one permission is granted and the other is not.

That middle case is where a plausible bug hides. Launch code that checks only one permission before deciding to request would pass both existing tests. With WRITE granted and READ missing, such code would skip the request entirely, and nothing here would notice. So I want two cases, one for each half-granted state. Each asserts that the request names the permission that is still missing.

I assert containment of the missing permission rather than the exact array. The activity might ask again for both or only for the missing one, and both behaviours are correct from the user's side. This follows the first-launch test, which already uses containsAll so that order and extra entries do not matter. With WRITE granted, the new case passes if the requested list contains READ_EXTERNAL_STORAGE. With READ granted, it passes if the list contains WRITE_EXTERNAL_STORAGE.

Three tests now read the same expression, Arrays.asList over the requestedPermissions of getLastRequestedPermission. I pull that into a small private helper that returns a List<String>, which needs an import of java.util.List. The first-launch test switches to the helper and keeps its containsAll check and its comment unchanged. The helper assumes a request exists. If none was made it throws a NullPointerException, which fails the test just as clearly as an assertion would. That is correct, because "no request at all" is exactly the regression these cases guard against.

The write-settings side has a similar gap. The denied test sets the app op to MODE_ERRORED and expects ACTION_MANAGE_WRITE_SETTINGS. The later-launch test leaves the mode at Robolectric's default and expects nothing started. No test sets MODE_ALLOWED explicitly. If the activity ever compared the mode against the wrong constant, for example treating anything other than the default as missing, an explicit allow would open the settings screen for a user who already granted it. I add a case that grants both storage permissions, sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED for this uid and package, and asserts that getNextStartedActivity returns null. It reuses the exact setMode call the denied test already makes, so it relies on nothing new from the shadow.

For the voice alias, the first test covers an empty store and the later test covers a store filled before any launch. Neither covers the real sequence. The app launches once and stores "usenglishfemale", the user then picks another voice, and the app launches again. A launch that always wrote the default instead of only filling a missing value would still pass the first-launch test. It would fail the later-launch test only because that test writes the preference before launch, which happens to look the same.

I add a case that follows the real sequence. It starts once and asserts "usenglishfemale". It then commits "ukenglishmale" through the same preference call the later-launch test uses, starts a second activity and asserts that "ukenglishmale" survived. Under correct code, the first read gives "usenglishfemale" and the second gives "ukenglishmale". Under a launch that overwrote unconditionally, the second read would give "usenglishfemale" again and the test would fail. I take the Application from the first activity so that both launches share one preference store.

The link test asserts ACTION_VIEW only for the privacy policy. For the store search and the app tile it checks only the data string. An intent with the right market URI but the wrong action, or no action, would slip through. I add a second helper next to clickAndGetStarted. It clicks the view, asserts that the started intent's action is ACTION_VIEW and returns the data string. All three links then go through it, so the policy check keeps its action assertion and the two store links gain one.

I prefer this helper over repeating two asserts per link, because the pattern "this control opens a viewable address" is what the whole test is about. The expected strings stay exactly as they are: Utils.Privacy_policy, the "market://search?q=pub:" prefix with Utils.DEV_ACC_NAME, and "market://details?id=" with the tile's tag.

I also click the policy link once more after the store links and expect the same address. This mirrors how the button test clicks create tone first and last. A control that opened its target only once, for instance because a one-shot listener or shared state got consumed, would show up here.

The back test already checks that cancel closes the dialog and leaves the screen. Its second half then presses back and clicks OK on whatever getLatestDialog returns. It never confirms that this second dialog is actually showing. If the activity reused a dismissed dialog without showing it again, the OK click would still reach the button view, and the test would report success for a dialog the user never saw. I capture the second dialog and assert isShowing before clicking OK. This holds whether the activity builds a fresh dialog each time or shows the same one again, because in both cases what getLatestDialog returns must be visible after the second back. The launcher assertions after OK stay as they are.

I considered a combined test for storage missing and write settings denied together. I left it out because the order in which the activity handles the two is not something the present tests establish. The settings screen might be opened only after the permission result arrives, and a test that guessed that order would pin incidental behaviour rather than the contract the header describes. I also did not touch the button test or its ad wording. Its four clicks already cover repeated use of create tone.

Nothing here loosens an existing check. Every assertion that stood before still stands, either unchanged or routed through a helper that performs the same comparison, and the new cases only add states that the header already promises to handle. The new imports are limited to List. Everything else used, including the app op call, the preference editor, grantPermissions and ShadowDialog, is already called in this class in the same way.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +57,44 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the permissions named by the last request, which must exist.
+	 */
+	private static List<String> requested(MainActivity home) {
+		return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/**
+	 * Clicks the view, checks that it started a view intent and returns the address it opens.
+	 */
+	private static String clickAndGetViewed(MainActivity home, int id) {
+		Intent viewed = clickAndGetStarted(home, id);
+		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+		return viewed.getDataString();
+	}
+
 	@Test
 	public void firstLaunchStoresDefaultVoiceAndAsksForStorage() {
 		MainActivity home = start();
 		assertEquals("usenglishfemale", storedAlias(home.getApplication()));
 		// containsAll lets the request hold the two permissions in any order, with other
 		// permissions beside them.
-		assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-				.containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
+		assertTrue(requested(home).containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
+	}
+
+	@Test
+	public void launchWithOnlyWriteGrantedStillAsksToRead() {
+		Application app = RuntimeEnvironment.getApplication();
+		// One granted permission is not enough: the missing one must still be requested.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		assertTrue(requested(start()).contains(READ_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void launchWithOnlyReadGrantedStillAsksToWrite() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+		assertTrue(requested(start()).contains(WRITE_EXTERNAL_STORAGE));
 	}
 
 	@Test
@@ -93,6 +124,27 @@
 	}
 
 	@Test
+	public void launchWithWriteSettingsAllowedOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		// An explicitly allowed app op must count as granted, so no settings screen opens.
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertNull(shadowOf(start()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLaunchKeepsVoiceChosenAfterTheFirst() {
+		Application app = start().getApplication();
+		assertEquals("usenglishfemale", storedAlias(app));
+		// A voice chosen between launches replaces the default, and the next launch must not put
+		// the default back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("countryAlias", "ukenglishmale").commit();
+		start();
+		assertEquals("ukenglishmale", storedAlias(app));
+	}
+
+	@Test
 	public void mainButtonsOpenTheirScreensOnceTheAdCloses() {
 		MainActivity home = start();
 		shadowOf(home).getNextStartedActivity();
@@ -108,14 +160,15 @@
 	public void linksOpenPolicyStoreSearchAndAppPages() {
 		MainActivity home = start();
 		shadowOf(home).getNextStartedActivity();
-		Intent policy = clickAndGetStarted(home, R.id.tvPolicy);
-		assertEquals(Intent.ACTION_VIEW, policy.getAction());
-		assertEquals(Utils.Privacy_policy, policy.getDataString());
+		// Every link opens its address with a view intent.
+		assertEquals(Utils.Privacy_policy, clickAndGetViewed(home, R.id.tvPolicy));
 		// The store search queries "pub:" with the developer account name. An app tile's tag holds
 		// the id used in its details link.
-		assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME, clickAndGetStarted(home, R.id.imgGetMore).getDataString());
+		assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME, clickAndGetViewed(home, R.id.imgGetMore));
 		String tag = (String) home.findViewById(R.id.imgApp3).getTag();
-		assertEquals("market://details?id=" + tag, clickAndGetStarted(home, R.id.imgApp3).getDataString());
+		assertEquals("market://details?id=" + tag, clickAndGetViewed(home, R.id.imgApp3));
+		// The policy link still opens after the store links have been used.
+		assertEquals(Utils.Privacy_policy, clickAndGetViewed(home, R.id.tvPolicy));
 	}
 
 	@Test
@@ -133,7 +186,10 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// Cancel closed the first dialog, so a second back must show the dialog again.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnOk).performClick();
 		// OK starts the home launcher with ACTION_MAIN and CATEGORY_HOME, and it finishes the
 		// activity.
 		Intent launcher = shadowOf(home).getNextStartedActivity();
